The balance flow list always formats amounts with two decimal places, even though the screen that hosts it has its own money scale. Let the screen choose how many decimals the list shows, so amounts match the configured precision. Lists that choose nothing must keep two.

The adapter keeps its precision in mMoneyScale, a private field initialised to 2. Its comment says outright that the value is fixed and not taken from the activity's moneyScale field. The constructor accepts only a layout id and the data list, so the owner has no way to pass a different precision. A business that works with three decimals, or with none, therefore probably sees balance flows rounded differently from its other figures.

I want a package-private setter, matching the visibility of the constructor. Another constructor parameter would also work, but BalanceFlowActivity builds the adapter with just the layout and the flows, and that call has to keep compiling. The screen may also learn its scale only after the adapter exists, and a setter covers that case where a constructor argument would not. The initial value stays 2, so an owner that never calls the setter gets the precision it has today. The activity still has to pass its own scale in for users to notice anything; that is a follow-up on its side.

Rows already on screen hold text formatted with the old scale, so a real change has to call notifyDataSetChanged. When the scale is the same as the current one I return early and avoid a pointless rebind. With a scale of 3, the field today stays at 2 whatever the activity holds; afterwards setMoneyScale(3) stores 3 and refreshes the list. Calling setMoneyScale(2) on a fresh adapter does nothing. A negative count of decimals makes no sense, so I mark the parameter with IntRange from 0. That is a lint hint, not a runtime check, and it comes from the annotation package the file already imports from.

The field comment becomes false once the value can be set, so it has to be reworded. A test should pin down that the default is 2, that a new scale triggers one refresh, and that repeating the same scale triggers none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,12 +27,25 @@
 public class BalanceFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
 
     /**
-     * Fixed at 2 here and not set from the activity's moneyScale field.
+     * Number of decimal places for amounts. It stays at 2 unless the owner of the list calls
+     * setMoneyScale.
      */
     private int mMoneyScale = 2;
 
     BalanceFlowAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number of decimal places for amounts. Rows already shown are bound again when the
+     * scale really changes.
+     */
+    void setMoneyScale(@IntRange(from = 0) int moneyScale) {
+        if (moneyScale == mMoneyScale) {
+            return;
+        }
+        mMoneyScale = moneyScale;
+        notifyDataSetChanged();
     }
 
     @Override
